On the signature sheet, one tap on Cancel closes it at once, even when the user has already drawn a signature. A slip of the finger can throw that work away without warning. When something has been drawn, Cancel should first warn and close only if it is tapped again shortly afterwards. With an empty pad, Cancel should still close straight away.

The listener on tvCancel calls dismiss() and nothing else. It never looks at packSign, although the confirm path already treats an empty pad and a signed one as different cases. An accidental tap on Cancel is therefore handled the same whether the pad is blank or holds a finished signature. ClassQuantificationRecordAddActivity creates its BottomSignPopup directly, so if it builds a new one for each signing, the drawing is probably gone once the sheet closes. SchoolSecurityRecordAddActivity keeps one lazily created popup, where the strokes may survive, but the user still loses the sheet without having meant to.

I want Cancel to ask only when there is something to lose. A second dialog on top of this one would be heavy, since the popup already sits at high priority over a mask, and the file already speaks to the user through toast. So the first tap on a signed pad shows a toast, and a second tap within two seconds closes the sheet. I put the decision in a small private function that says whether closing is allowed, which leaves the listener as one readable condition. I don't want to intercept dismiss() itself: the confirm path dismisses too, and outside code may call it, and neither should be questioned. Other ways of closing the sheet, such as the back key or a tap on the mask, are governed by the popup library and keep whatever behaviour they have; this is only about the Cancel button.

For timing I use System.nanoTime(), because a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe marker for "not asked yet", and the stored time is nullable instead. It also has to be cleared on each show. Otherwise a user could tap Cancel once, confirm instead, have the sheet reopened within two seconds, and then lose the signature on a single tap.

Take a signed pad and a tap on Cancel at 0 s. Today the sheet closes there and then. With the new behaviour the toast appears and the sheet stays; another tap at 1 s closes it, while a tap at 3 s instead counts as a fresh first tap and warns again. With an empty pad, a tap at 0 s closes the sheet both today and afterwards, with no toast. If a reused popup still holds an earlier signature when it reopens, Cancel will ask there as well, which I accept because the pad really isn't empty.

A test should pin down the empty pad closing on one tap, the signed pad surviving the first tap and closing on a quick second one, a late second tap warning again, and a new show forgetting an earlier tap. The signature of show stays as it is, so callers need no change. The header comment says that Cancel just dismisses the popup, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-and-confirm sheet that slides up from the bottom over a dimming mask, with high
- * priority. Cancel just dismisses the popup. show installs the confirm handler, which requires
+ * priority. Cancel dismisses the popup at once while packSign is empty; otherwise it warns first
+ * and needs a second tap within two seconds. show installs the confirm handler, which requires
  * packSign to be non-empty and its file to exist before it dismisses the popup and passes that
  * file to the callback.
  */
@@ -38,7 +39,35 @@
         viewBinding = PopupBottomSignBinding.bind(contentView)
         // Cancel is wired once here, while confirm is bound again on every show call so that it
         // uses the latest callback.
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        viewBinding.tvCancel.setOnClickListener {
+            if (confirmDiscard()) {
+                dismiss()
+            }
+        }
+    }
+
+    // Two seconds, in the unit of System.nanoTime().
+    private val discardWindowNanos = 2_000_000_000L
+
+    // When Cancel last warned about a drawn signature, or null if it has not since show.
+    private var discardWarnedAt: Long? = null
+
+    /**
+     * 取消前确认，已签名时需在两秒内再次点击取消
+     * @return 是否可以关闭弹出框
+     */
+    private fun confirmDiscard(): Boolean {
+        if (viewBinding.packSign.isEmpty()) {
+            return true
+        }
+        val now = System.nanoTime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= discardWindowNanos) {
+            return true
+        }
+        discardWarnedAt = now
+        toast("再次点击取消将放弃签名")
+        return false
     }
 
     /**
@@ -46,6 +75,8 @@
      * @param callback 签名文件回调
      */
     fun show(callback: (File) -> Unit) {
+        // A Cancel tap from an earlier showing must not count as the first of two taps here.
+        discardWarnedAt = null
         viewBinding.tvConfirm.setOnClickListener {
             // Each failed check shows a toast and returns, which leaves the popup open so the user
             // can sign again.
